The backend's input store cannot say what it was given. Input that never arrived looks the same as input that arrived as null, and stack templates that never came look like an empty list. A second value of the same kind silently displaces the first, and code objects without a listing vanish unnoticed. The backend should be able to ask, for each kind of input, whether it arrived, arrived as null or never came, whether an earlier value was displaced, and how many code objects were ignored. What the store accepts and returns today must stay as it is.

This class is a collecting point. Pieces of input are handed to it one at a time through setters and add methods, and the backend reads them back afterwards. Both Backend and Backend2 fill it this way, casting each output to the interface it stands for and calling the matching method. Whether a given piece really came along is therefore decided at run time, and the storage is the one place that sees every hand-over.

Today it keeps no memory of those hand-overs, only their results. The LNS configuration shows the gap well. The field starts as null, and setLnsConfiguration stores whatever it gets, null included. A reader who finds null cannot know whether nobody ever called the setter or whether somebody called it with nothing. These are different faults: the first points at a missing output, the second at an output that was produced badly.

Stack templates hide it even better. When the field is null, the getter creates an empty stack-type list, so a forgotten hand-over, an explicit null and a program that has no stack templates at all give the same answer. That on-demand list is convenient and I want to keep it, but it means the question cannot be answered by looking at the returned value. The answer has to come from the moment of delivery.

Two more losses happen in silence. A second call to a setter simply overwrites the field, so the first value is gone without a trace. The three add methods for code objects return early when the object or its listing is null, which rightly keeps null out of the collection but also means that nobody can find out it happened.

I considered inferring the answer from the fields, for instance by treating a null field as not delivered. That fails for exactly the cases above, since null has two meanings and the stack template field stops being null once somebody reads it. Throwing on null or on a second delivery would make the faults loud, but it would break callers that pass such values today and get away with it. So I record what happens and leave the judgement to whoever asks.

The record needs a name for each kind of input, and there are eight: the runtime configuration, the type templates, the stack templates, the initializer, the LNS configuration, and C, I and B code. They fall into two groups. The first five are held as a single value where the last hand-over wins. The code kinds are collected, so each new listing joins the earlier ones. I put that distinction on the kind itself, because the bookkeeping rules depend on it and nothing else should have to repeat it.

For each kind there are three possible states: not delivered, delivered as null, and delivered. For a single-value kind the state follows the most recent call, since that is what the field holds. For a collected kind one listing is enough to count as delivered, and a later object without a listing must not take that back, because the earlier listing is still in the collection. That asymmetry is the easiest thing to get wrong here, so all the rules live in one private method that every setter and add method calls.

Take setLnsConfiguration called with a real configuration and then with null. Under the present lines the field ends up null, exactly as if nothing had been called. Under the new lines the field is still null, but the state is DELIVERED_NULL and LNS_CONFIGURATION is among the replaced inputs. If only the null call is made, the state is again DELIVERED_NULL but nothing counts as replaced, because no value was lost. If no call is made, the state is NOT_DELIVERED.

For code, take one C code object with a listing followed by one whose listing is null. Today the collection gains one entry and the second object disappears. With the record the collection still gains exactly that one entry, the state of C_CODE is DELIVERED, and its ignored count is 1. In the opposite order the state passes through DELIVERED_NULL and ends at DELIVERED, with the same count of 1. The B-code path keeps its addition through the raw collection; I only note the outcome next to it.

The runtime configuration needs some care about timing. Its setter dereferences the argument and then merges several lists, so it can fail partway, and a null argument fails at once. I record the delivery as the last step, which means a failing call leaves the record as it was before. A null runtime configuration consequently never shows up as delivered as null; the caller gets the same exception as today, and that is the louder signal anyway.

I also want to be plain about what delivered does not mean. A template list that is not null counts as delivered even if it contains no templates. Looking into the list would need a size query on the list interface, and an empty list is a legitimate result that the backend can examine itself. The valuable part is that an empty stack template list obtained from the getter can now be told apart from one that was really handed over, because on-demand creation never touches the record. The comment in that getter should say so.

On the reading side the backend needs the state of one kind, all kinds that are in a given state, the kinds whose earlier value was displaced, and the number of ignored code objects per kind. Asking for every kind that is not delivered gives a ready list for a message or an early stop. The sets I return are copies, so a caller that changes one cannot alter the bookkeeping. Which kinds are mandatory probably differs between the two backends, so I do not encode that here.

Nothing changes for existing callers. Each setter still stores the same reference and each add method still puts in the same listings in the same order. The new queries sit on the concrete class and not on IBackendInput, since extending that interface would force a change on any other implementation. Code that holds only the interface will therefore not reach them, which seems acceptable because both controllers create the concrete object themselves. The comment on addCCodeObject speaks of ignoring silently, and that wording has to change because the object is now counted.

A test should start from a fresh storage and check that all eight kinds are not delivered, then read the stack templates and check that this is still so. It should pin the three LNS sequences above, including that a first null followed by a value does not count as replaced. For code it should run both orders of a good and an empty object and compare the state, the ignored count and the collection. Finally, a null runtime configuration should still throw and leave its kind not delivered.

@@ -5,6 +5,8 @@
  * list and the tables from the runtime configuration and builds new production and consumption
  * lists from it. Type templates, stack templates, initializers and the LNS configuration are set
  * through their own setters. Code listings are appended one code object at a time.
+ * Each of these calls also leaves a record of what was handed over, so the backend can tell input
+ * that never arrived from input that arrived as null, was replaced later or was ignored.
  */
 package com.dravera.ssp.compiler.backend.model;
 
@@ -26,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BackendDataStorage implements IBackendInput {
     private IRuntimeConfiguration runtimeConfiguration = null;
@@ -47,6 +53,57 @@
     private ITaskConfigurationTable taskConfigurationTable;
     private IInstanceConfigurationList instanceConfigurationList;
     private ILnsConfigurationFE lnsConfiguration = null;
+    /**
+     * Has an entry only for kinds that were handed over at least once. Getters never write here, so
+     * a list that is created on demand does not count as delivered.
+     */
+    private final Map<EInputKind, EInputState> inputStates = new EnumMap<>(EInputKind.class);
+    /**
+     * Single-value kinds for which a value was in place when the next hand-over came.
+     */
+    private final EnumSet<EInputKind> replacedInputs = EnumSet.noneOf(EInputKind.class);
+    /**
+     * Number of code objects per kind that brought no listing. Kinds without such objects have no
+     * entry.
+     */
+    private final Map<EInputKind, Integer> ignoredCounts = new EnumMap<>(EInputKind.class);
+
+    /**
+     * The kinds of input that can be handed to this object, one for each setter or add method.
+     */
+    public enum EInputKind {
+        RUNTIME_CONFIGURATION(false),
+        TYPE_TEMPLATES(false),
+        STACK_TEMPLATES(false),
+        INITIALIZER(false),
+        LNS_CONFIGURATION(false),
+        C_CODE(true),
+        I_CODE(true),
+        B_CODE(true);
+
+        private final boolean collected;
+
+        EInputKind(boolean collected) {
+            this.collected = collected;
+        }
+
+        /**
+         * True if every hand-over adds to the earlier ones, false if the last one replaces them.
+         */
+        public boolean isCollected() {
+            return collected;
+        }
+    }
+
+    /**
+     * What is known about one kind of input. DELIVERED only means that the content was not null. A
+     * delivered template list can still be empty.
+     */
+    public enum EInputState {
+        NOT_DELIVERED,
+        DELIVERED_NULL,
+        DELIVERED
+    }
 
 
     @Override
@@ -126,6 +183,8 @@
     public IInstanceTemplateList<IInstanceTemplate> getStackTemplates() {
         // This is the only lazy getter that builds a stack-type list rather than a heap-type one.
         // If setStackTemplates(null) is called, the next call creates a fresh empty list again.
+        // Creating the list here is not a delivery, so getInputState(STACK_TEMPLATES) still tells
+        // whether stack templates were really handed over.
         if(stackTemplates == null)
             stackTemplates = new TemplateList<IInstanceTemplate>(ETemplateListType.STACK_TEMPLATE_LIST);
 
@@ -147,14 +206,17 @@
 
     public void setTypeTemplates(IInstanceTemplateList<IInstanceTemplate> typeTemplates) {
         this.typeTemplates = typeTemplates;
+        recordHandOver(EInputKind.TYPE_TEMPLATES, typeTemplates != null);
     }
 
     public void setStackTemplates(IInstanceTemplateList<IInstanceTemplate> stackTemplates) {
         this.stackTemplates = stackTemplates;
+        recordHandOver(EInputKind.STACK_TEMPLATES, stackTemplates != null);
     }
 
     public void setInitializer(IInstanceTemplateList<IInitializerTemplate> initializer) {
         this.initializer = initializer;
+        recordHandOver(EInputKind.INITIALIZER, initializer != null);
     }
 
     public IRuntimeConfiguration getRuntimeConfiguration() { return runtimeConfiguration; }
@@ -184,38 +246,50 @@
         consumptions.mergeWithList(runtimeConfiguration.getConsumptionList());
         flatConsumptions = new TemplateList<IInstanceTemplate>(ETemplateListType.HEAP_TEMPLATE_LIST);
         flatConsumptions.mergeWithList(runtimeConfiguration.getFlatConsumptionList());
-    }
-
-    /**
-     * A null object, or an object whose C-code listing is null, is ignored silently. So the
-     * collection never receives a null entry from here.
+
+        // Recorded last, so a call that fails on the way leaves the record as it was.
+        recordHandOver(EInputKind.RUNTIME_CONFIGURATION, true);
+    }
+
+    /**
+     * A null object, or an object whose C-code listing is null, adds nothing and is only counted as
+     * ignored. So the collection never receives a null entry from here.
      */
     public void addCCodeObject(ICcodeObject codeObject) {
-        if((codeObject == null) || (codeObject.getCCodeListing() == null))
+        if((codeObject == null) || (codeObject.getCCodeListing() == null)) {
+            recordHandOver(EInputKind.C_CODE, false);
             return;
+        }
 
         codeListings.add(codeObject.getCCodeListing());
+        recordHandOver(EInputKind.C_CODE, true);
     }
 
     /**
      * Same null rule as addCCodeObject, applied to the I-code listing.
      */
     public void addICodeObject(IIcodeObject iCodeObject) {
-        if((iCodeObject == null) || (iCodeObject.getICodeListing() == null))
+        if((iCodeObject == null) || (iCodeObject.getICodeListing() == null)) {
+            recordHandOver(EInputKind.I_CODE, false);
             return;
+        }
 
         codeListings.add(iCodeObject.getICodeListing());
+        recordHandOver(EInputKind.I_CODE, true);
     }
 
     /**
      * Same null rule, applied to the B-code listing.
      */
     public void addBCodeObject(IBCodeObject bCodeObject) {
-        if((bCodeObject == null) || (bCodeObject.getBCodeListing() == null))
+        if((bCodeObject == null) || (bCodeObject.getBCodeListing() == null)) {
+            recordHandOver(EInputKind.B_CODE, false);
             return;
+        }
 
         // the B-code listing type is not an ICodeListingBase, so it is added through the raw collection
         ((Collection) codeListings).add(bCodeObject.getBCodeListing());
+        recordHandOver(EInputKind.B_CODE, true);
     }
 
     @Override
@@ -226,5 +300,66 @@
      */
     public void setLnsConfiguration(ILnsConfigurationFE lnsConfiguration) {
         this.lnsConfiguration = lnsConfiguration;
+        recordHandOver(EInputKind.LNS_CONFIGURATION, lnsConfiguration != null);
+    }
+
+    /**
+     * For a single-value kind this describes the last hand-over. A collected kind is DELIVERED as
+     * soon as one listing has been added.
+     */
+    public EInputState getInputState(EInputKind kind) {
+        final EInputState state = inputStates.get(kind);
+
+        return (state == null) ? EInputState.NOT_DELIVERED : state;
+    }
+
+    /**
+     * Returns all kinds that are in the given state, for example everything that is NOT_DELIVERED.
+     * The set is a new one on each call.
+     */
+    public Set<EInputKind> getInputKinds(EInputState state) {
+        final Set<EInputKind> kinds = EnumSet.noneOf(EInputKind.class);
+
+        for(EInputKind kind : EInputKind.values()) {
+            if(getInputState(kind) == state)
+                kinds.add(kind);
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Returns the single-value kinds that lost an earlier value to a later hand-over, even if the
+     * later one was null. The set is a copy.
+     */
+    public Set<EInputKind> getReplacedInputs() {
+        return EnumSet.copyOf(replacedInputs);
+    }
+
+    /**
+     * Returns how many code objects of this kind brought no listing. It is always 0 for kinds that
+     * are not collected.
+     */
+    public int getIgnoredCount(EInputKind kind) {
+        final Integer count = ignoredCounts.get(kind);
+
+        return (count == null) ? 0 : count;
+    }
+
+    private void recordHandOver(EInputKind kind, boolean hasContent) {
+        final boolean hadContent = getInputState(kind) == EInputState.DELIVERED;
+
+        if(kind.isCollected()) {
+            if(!hasContent)
+                ignoredCounts.put(kind, getIgnoredCount(kind) + 1);
+
+            // An object without a listing takes nothing away from the listings added before it.
+            if(hadContent)
+                return;
+        } else if(hadContent) {
+            replacedInputs.add(kind);
+        }
+
+        inputStates.put(kind, hasContent ? EInputState.DELIVERED : EInputState.DELIVERED_NULL);
     }
 }
